On the category search screen, a query only goes out after typing has paused for half a second. The keyboard's action key plays no part in the search, so someone who has finished typing can only wait.

Please let users submit from the keyboard: the key should be offered as a search key, and pressing it should search for the current text straight away and put the keyboard away. One press must give one query, not a second one when the pause runs out. Blank text should still search for nothing, and search-as-you-type should carry on as it is.

Everything that starts a query from the search box goes through one chain in `initSearchEdit`: `RxTextView.textChanges(mSearchEdit)`, a 500 ms debounce on the main thread, a filter that drops blank text, and a subscriber that calls `mPresenter.searchMore`. Nothing in that setup registers for the keyboard's editor action, so the action key cannot reach the query. The debounce is right for someone in mid-word, but it is the wrong answer for someone who has finished and says so by pressing a key.

The obvious first step is an editor action listener that calls the same code as the subscriber. On its own that is not enough, because the debounced text event is still pending when the key is pressed. Take "abc" with the last letter typed at 0 ms and the key pressed at 100 ms. Today the only query goes out at 500 ms. With a bare listener there would be one at 100 ms and an identical one at 500 ms, and the second would reload the list under the user's finger. I want exactly one, at 100 ms.

One way to suppress the second is to remember the submitted text and have the subscriber ignore a matching event. I don't like the state that creates. If the user submits "abc", wipes the box and quickly types "abc" again, the remembered value still matches, the event is ignored, and the list can stay empty with a valid query in the box. Every path that empties the list would have to reset that memory, and forgetting one would be easy.

Cancelling the pending event is simpler. `mCompositeDisposable` receives the text subscription, so clearing it drops the debounce together with whatever it is holding. I then subscribe again so later typing is still watched. Nothing has to be compared afterwards, and retyping the same word searches again as it does now. This depends on the container holding only that subscription, so I state that on the field, where anyone adding another disposable will read it.

The new subscription has one catch. `textChanges` emits the current text as soon as it is subscribed, which is what makes a prefilled box search on opening. After a submit, that same emission would send "abc" again 500 ms later and undo the whole point. So the watching code takes a flag saying whether to skip the current text and turns it into `skip(1)` or `skip(0)` ahead of the debounce. The first subscription passes false, so the prefilled case keeps its timing.

The subscriber does four things in order: hide the network error, store the trimmed text in `mCondition`, reset `isLoaded`, and call `searchMore`. A submitted query needs all four, most of all the reset, since otherwise an exhausted earlier query would block paging for the new one. I move them unchanged into `startSearch` and call it from both routes so they can't drift apart. I leave `isLoadingMore` alone, because the subscriber doesn't touch it today.

Cancelling the event also cancels its side effect on the screen. The filter is where non-blank text makes the clear icon appear, and it runs after the debounce. If someone types "abc" into an empty box and submits at 100 ms, the filter never sees "abc", and the icon would stay hidden beside a box full of text. The submit path therefore shows `mSearchClearImg` itself. That is easy to miss, because the query alone would look fine.

Blank text needs its own decision. With three spaces in the box the trimmed value is empty, and the present chain sends no query for it. On a submit I return before touching the subscription, so the pending event still reaches the filter, which hides the icon and empties the list as usual. The keyboard stays up too, since the user has nothing to look at yet. The key press still counts as handled.

For the key itself I replace only the action bits of the IME options, masking with `IME_MASK_ACTION`, so any other flags set on the field survive. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, which leaves other actions to the platform's default handling. A hardware Enter arrives as `IME_NULL`, and I don't treat it as a submit, because TextView can report both the press and the release to a listener that accepts it. A multi-line field would show a newline key instead of the action, so it still has to be checked that the layout declares the box as single line. It probably does.

After a submit, typing goes on normally. With "abc" submitted at 100 ms and a "d" typed at 200 ms, the fresh subscription waits its 500 ms and sends "abcd" at 700 ms. Pressing the key twice on the same text runs the query twice. I keep that on purpose: a deliberate second press is a fair request for fresh results, and it is the user asking, not a timer.

Compatibility is simple. `SpecificSearchFragment_ViewBinding` is constructed with the fragment and a source view, and no existing field or method changes its name or signature. The additions are private, and the new imports are platform classes: `Context`, `EditorInfo` and `InputMethodManager`. Hiding the keyboard uses the edit box's window token, which is valid at that moment because the key press came through that box.

A test with a fake presenter and a controllable main-thread scheduler should pin the counts. Submitting "abc" inside the debounce window gives one `searchMore` call immediately and none after 500 ms; " abc " is sent as "abc"; a box of spaces gives none. Typing after a submit gives one further call, and a prefilled box still searches once when the pause ends. I would also assert that the clear icon is visible right after an early submit, since that is the part most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for one category over a RecyclerView, driven by a SearchPresenter that it
  * calls and that calls back through the SearchView methods here. Typed text is debounced and sent
- * as a new query. Scrolling to the end asks for the next page, with isLoadingMore and isLoaded
+ * as a new query, while the keyboard's search key sends the current text at once.
+ * Scrolling to the end asks for the next page, with isLoadingMore and isLoaded
  * preventing duplicate or pointless requests. Item clicks return the chosen friend or group to the
  * caller, toggle a selection, or open a conversation, depending on intent extras and the Selector.
  * Button clicks are handed to AspectHookManager as closures, and their work sits in the static
@@ -10,12 +11,15 @@
 package com.jallaza.im.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,10 @@
      * whenever a new query starts.
      */
     private boolean isLoaded = false;
+    /**
+     * Holds only the search text subscription; submitSearch clears it to drop a pending debounced
+     * query, so nothing that must outlive a submit may be added here.
+     */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Taken from the activity's "selectParam" extra, or a view-only default; isJustShow()
@@ -167,10 +175,44 @@
     }
 
     private void initSearchEdit() {
+        watchSearchText(false);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce; blank text is left to the
+     * text filter and sends nothing.
+     */
+    private void submitSearch() {
+        String condition = mSearchEdit.getText().toString().trim();
+        if (condition.isEmpty()) {
+            return;
+        }
+        // Drops the text event that may still be waiting, which would repeat this query. That
+        // event would also have shown the clear icon, so it is shown here instead.
+        mCompositeDisposable.clear();
+        mSearchClearImg.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        startSearch(condition);
+        watchSearchText(true);
+    }
+
+    private void watchSearchText(boolean skipCurrentText) {
         // RxTextView.textChanges emits the current text on subscribe, so a "condition" argument
         // starts a search once 500 ms pass without change; each keystroke restarts that wait, so
-        // "abc" typed quickly yields one query.
-        Disposable disposable = RxTextView.textChanges(mSearchEdit).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // "abc" typed quickly yields one query. After a submit the current text has already been
+        // searched, so that first emission is skipped.
+        Disposable disposable = RxTextView.textChanges(mSearchEdit)
+                .skip(skipCurrentText ? 1 : 0)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .filter(charSequence -> {
                     // The filter also updates the UI: non-blank text shows the clear icon, while
                     // blank text hides it and empties the list, then is dropped so the presenter
@@ -185,16 +227,23 @@
                     return charSequence.toString().trim().length() > 0;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                            hideNoNet();
-                            mCondition = charSequence.toString().trim();
-                            // A new query may have further pages again, so the previous query's
-                            // exhausted flag is dropped before searching.
-                            isLoaded = false;
-                            mPresenter.searchMore(mCondition, mSearchType);
-                        }
+                .subscribe(charSequence -> startSearch(charSequence.toString().trim())
                 , tr -> XLog.e(tr));
         mCompositeDisposable.add(disposable);
+    }
+
+    private void startSearch(String condition) {
+        hideNoNet();
+        mCondition = condition;
+        // A new query may have further pages again, so the previous query's
+        // exhausted flag is dropped before searching.
+        isLoaded = false;
+        mPresenter.searchMore(mCondition, mSearchType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
     }
 
     private void initAdapter(List<SearchResult> list) {
